When the carousel does not turn, turns at the wrong moment or shows empty pages, the log says nothing about why. Auto play is started and stopped by the screen, by touches and by leaving the window, all silently. An image that makes the loader throw crashes without telling which entry it was. Please make the banner traceable: what happened to auto play and in what state, off by default but switchable on a device. A missing image loader and a throwing one should always be reported. Image values must stay out of the log, and paging must behave as today.

The banner runs its timer through one pair of methods. startAutoPlay removes any pending autoPlay and posts it again after delayTime; stopAutoPlay removes it. Neither leaves a trace, and they have several callers: start, dispatchTouchEvent on down, up and cancel, and onDetachedFromWindow. The home screen also calls both directly. When paging stops, nothing tells me which of these acted last, and that is the first thing I want to know.

There is a second silent end. The comment inside the runnable says that with one page or none it does not repost and the chain stops. From outside, that looks exactly like a stop call that nobody expected. The two need different remedies, since one is a data question and the other a lifecycle question, so the log has to tell them apart. An else branch on that condition is the natural spot, because it runs exactly once, when the chain ends.

The third gap is in building pages. The displayImage call is guarded by a check for a null imageLoader, so without a loader the loop goes on and the pages simply have no picture. With a loader that throws, the exception travels out of start carrying whatever the loader put in it, and the position in the list is not part of that. With a list of mixed or bad entries, the index is the useful fact.

I split the output by severity. A start with pages but no loader is almost certainly a mistake in the caller, so it gets a warning every time. A throwing loader gets an error line every time. Everything about the timer is ordinary life of the view and would be noise in normal use, so it goes out at debug level behind Log.isLoggable. Android answers that with false for DEBUG unless the tag's property is set, so nobody needs a special build, and the class comment gives the command.

For the debug lines I want one format instead of a sentence made up at each spot. A small logState method takes the event and adds the same fields each time: current page, number of built pages, number of images, delay, style, whether a turn is pending, and whether the view has a window. Pages and images are both there on purpose. If a caller hands over a new list and only restarts the timer, pages=3 images=5 shows at once that the carousel still holds the earlier pages.

The pending field needs support. The Handler can answer whether a callback is queued only on recent platform versions, and I do not want to raise the minimum for a log line. So I keep a boolean, autoPlayPending, set in startAutoPlay and cleared in stopAutoPlay and where the runnable ends its chain. It must never steer paging; the existing remove and post calls stay unconditional, and the flag only picks words and fills the field.

Take three images and a delay of 3000, the value the home screen sets. Calling startAutoPlay twice in a row today leaves one pending post and no output. With the new lines there is still one pending post, because removeCallbacks runs first as before, but the log reads "auto play scheduled" and then "auto play rescheduled", each with pages=3, delay=3000 and pending=true. A following stopAutoPlay writes "auto play stopped" with pending=false, and one more writes "stop with no auto play pending".

Take now a list of three where the second entry makes the loader throw a RuntimeException. Today start fails with that exception and no position. With the new lines the log first gets "displayImage threw for image 1 of 3" with the type of the entry, and the very same exception is then rethrown. I rethrow because swallowing it would turn a crash into a blank page, which is a change of behaviour nobody asked for. A null entry is reported as type null, so the error line itself cannot fail on it.

The entry's value is deliberately absent. Images are often addresses, and an address can carry a token or something about the user; a log is the wrong place for that. The index and class name are enough to find the entry in the caller's list. I also do not pass the exception to Log.e, since it continues upward and will be printed with its stack wherever it is finally handled. A loader that fails later, in the background, does not throw here, so this line does not cover that case.

For touches and detaching I considered giving the start and stop methods a private variant with a cause argument, so each event would make one line. That would route the internal calls around the public methods, and a subclass overriding them would silently lose those calls. I prefer to keep the calls as they are and write a line with the cause just before, at the price of two lines per touch down. Moves of the finger write nothing, so dragging does not flood the log.

Some states need care because logState runs at any time. The images list can be null if a caller passes null to the setter, and startAutoPlay does not read that list today, so logging must not introduce a failure there; a null list is printed as -1. The window check uses getWindowToken, which works on every platform version. While onDetachedFromWindow runs, the token is probably still present, so that line may read attached=true, and I note this in a comment so that nobody is misled.

Two banners can live in one process and share the tag, so each debug line starts with the identity hash of the view. The event text is built before the level check, but these are constants or a simple choice between two constants, so the cost with logging off is a method call and a property lookup. The longer concatenation happens only after the check passes. At one turn per delay that is negligible.

One comment becomes inaccurate: the one above the startAutoPlay call in start says that with a single page autoPlay does nothing. It will now record the end of the chain, so I reword it. The wording in the runnable itself, that it does not repost and the chain stops, remains true.

A test should pin down that diagnostics do not alter behaviour: a throwing loader still makes start throw the same exception object, and a start without a loader still completes. It should check that the error line contains the index and not the entry's value, using an entry with a recognisable string. With DEBUG enabled it should see the single-page ending differ from an explicit stop, and with DEBUG off it should see no state lines at all. A call to startAutoPlay after a null list is worth one case with DEBUG on, since that is where careless logging would break a call that works today.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,20 @@
 /**
  * Image carousel with the calls of Youth Banner 1.4 the app makes: pages from an ImageLoader, dot indicator
  * (style 1; 0 = none), auto play every delayTime ms, paused while touched.
+ * <p>
+ * A missing or throwing ImageLoader is always logged. What starts, stops and turns the pages is
+ * logged with the state of the view once the tag is switched to debug on the device:
+ * {@code adb shell setprop log.tag.Banner DEBUG}.
  */
 public class Banner extends FrameLayout {
+
+    private static final String TAG = "Banner";
+
+    /**
+     * Whether a page turn is waiting in the handler. Kept for the log only, because asking the
+     * handler itself needs a recent platform; paging must never depend on it.
+     */
+    private boolean autoPlayPending;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -64,6 +77,11 @@
                 // The runnable reposts itself, so a single post keeps the loop going; with one
                 // page or none it does not repost and the chain stops.
                 handler.postDelayed(this, delayTime);
+                logState("auto play turned the page");
+            } else {
+                // Without this line the end of the chain looks the same as an unexpected stop.
+                autoPlayPending = false;
+                logState("auto play ended, it needs more than one page");
             }
         }
     };
@@ -153,7 +171,16 @@
             ImageView page = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), page);
+                Object image = images.get(i);
+                try {
+                    imageLoader.displayImage(getContext(), image, page);
+                } catch (RuntimeException e) {
+                    // Only the index and type are logged: the image may be an address that carries
+                    // private data. The exception goes on to the caller with its own stack trace.
+                    Log.e(TAG, "displayImage threw for image " + i + " of " + images.size()
+                            + ", type " + (image == null ? "null" : image.getClass().getName()));
+                    throw e;
+                }
             }
             page.setOnClickListener(new OnClickListener() {
                 @Override
@@ -202,8 +229,12 @@
                 container.removeView((View) object);
             }
         });
-        // The timer is always restarted, even with a single page; in that case autoPlay does
-        // nothing and does not repost.
+        if (imageLoader == null && !pages.isEmpty()) {
+            Log.w(TAG, "start without an ImageLoader, pages left without a picture: " + pages.size());
+        }
+        logState(indicator.getVisibility() == VISIBLE ? "started with dots" : "started without dots");
+        // The timer is always restarted, even with a single page; in that case autoPlay turns no
+        // page, records the end in the log and does not repost.
         startAutoPlay();
         return this;
     }
@@ -213,10 +244,16 @@
         // faster.
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, delayTime);
+        String event = autoPlayPending ? "auto play rescheduled" : "auto play scheduled";
+        autoPlayPending = true;
+        logState(event);
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(autoPlay);
+        String event = autoPlayPending ? "auto play stopped" : "stop with no auto play pending";
+        autoPlayPending = false;
+        logState(event);
     }
 
     @Override
@@ -225,8 +262,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch down pauses paging so pages do not move under the finger; up or cancel
             // schedules the next page a full delayTime later.
+            logState("touch down");
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logState(action == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled");
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -236,7 +275,29 @@
     protected void onDetachedFromWindow() {
         // Removing the callback on detach stops the handler from paging a view that is off screen
         // and from keeping a reference to it.
+        // The window token may still be set during this call, so the line can read attached=true.
+        logState("detached from window");
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Writes one debug line with the event and the state that decides whether pages turn.
+     * Different counts for pages and images mean that start has not run since the images changed;
+     * images=-1 stands for a null list.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several banners share the tag, so the identity hash tells their lines apart.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": page=" + pager.getCurrentItem()
+                + " pages=" + pages.size()
+                + " images=" + (images == null ? -1 : images.size())
+                + " delay=" + delayTime
+                + " style=" + bannerStyle
+                + " pending=" + autoPlayPending
+                + " attached=" + (getWindowToken() != null));
+    }
 }
